WalletBalanceView only gives the right result the first time it is filled. If it shows a joined loyalty club member and then a model whose club is not joined, the card stays cream and the logo stays visible. If showOnlyBalance is followed by show, the description gets its text but remains hidden.

Each call to show or showOnlyBalance should fully decide how the card looks, whatever was shown before. Screens refresh the wallet while they are open, so leftovers from an earlier model mislead the user. The first call on a new view must look exactly as it does today.

Both entry points share the same weakness: they only ever push the view in one direction. In show, a joined club leads to applyLoyaltyClubStyle, which paints walletBalanceCard with loyalty_cream and makes logoImageView visible. There is no branch for a club that is not joined, so nothing undoes either step. showOnlyBalance has the same one-sided check for the colour, and it also hides descriptionTextView, which show never makes visible again. The result of a call therefore depends on the calls that came before it.

Take one view and two calls to show, first with a joined model and then with one that is not joined. Under the present lines the second call skips applyLoyaltyClubStyle, replaces the logo image, title, amount and description, and leaves the card in loyalty_cream with the logo visible. The user sees the new amount inside a member's card. With the new lines the second call puts the card back to the colour it has in the layout and the logo back to its layout visibility, which is what a new view given the same model shows today.

The second example is showOnlyBalance followed by show. Today descriptionTextView is hidden by the first call, and the second call binds its HTML and its click listener without touching its visibility. The text is there, but nobody can read or tap it, so onLearnMoreListener cannot be reached through it. After the change, show restores the visibility before it binds the text, and the description is back together with its tap action.

The missing piece is knowledge of the starting look. I could write down a colour for the case where the club is not joined, but no such colour resource is named in this code, and a guess could differ from what the layout sets. So I read the values from the inflated views instead: the card's cardBackgroundColor, and the visibility of logoImageView and of descriptionTextView. These properties are declared directly after binding, and Kotlin runs property initialisers in textual order, so they are read after inflation and before any caller can reach show or showOnlyBalance.

Keeping the colour as a ColorStateList matters a little. CardView hands its background colour out in that type and has a setCardBackgroundColor overload that accepts it, so whatever the layout declares goes back whole, including any state-dependent colours. Reducing it to a single default colour would lose that. This needs one import from android.content.res, and everything else uses calls that the file already makes or plain View properties.

For the visibilities I considered simply hiding the logo when the club is not joined and always making the description visible in show. That is shorter, but it assumes what the layout declares. The logo is probably hidden there, since applyLoyaltyClubStyle bothers to make it visible, but restoring the recorded value is correct either way. It also guarantees that the first call on a new view changes nothing for existing screens: restoring a value that has not yet changed has no visible effect.

Since both entry points now need the same two-sided colour decision plus the title and the amount, I would rather restructure than add an else branch to each of them. A shared bindBalance fills the card colour, the title and the amount. show adds bindLogo and bindDescription to it, while showOnlyBalance adds only the steps that remove what show may have left behind. applyLoyaltyClubStyle disappears because its two steps belong to different parts: the colour applies to both entry points, whereas the visible logo for members belongs to show alone.

showOnlyBalance needs care with the logo. Today it leaves the logo alone, so after show with a joined model the logo would remain next to a bare balance. I restore the layout visibility there, even for a joined club, because a new view given to showOnlyBalance does not reveal the logo either. The image itself and the description's click listener stay as they were. The listener is harmless while the text is hidden, and show sets both again in any case. The comment on that function has to mention the logo's visibility, and the header comment that says the colour is left unchanged has to go.

The public surface stays the same: show, showOnlyBalance and onLearnMoreListener keep their signatures, and so do the constructors. The generated bindings for the wallet and loyalty club fragments hold this view by type and look it up by id, so they are unaffected. In bindDescription the visibility is restored before bindHtmlText runs, so if that helper adjusts the text view itself, its effect still comes last, as it does today.

Tests should compare a reused view with a new one. Joined then not joined through show must end with the layout's card colour and logo visibility, and the same sequence through showOnlyBalance must reset the colour too. showOnlyBalance then show must leave the description with its layout visibility and pass the second model's redirectUrl to the listener on a tap. A joined show followed by a joined showOnlyBalance should keep loyalty_cream but not the revealed logo. Finally, first calls on a new view should be pinned for joined and not joined models, since those must not change.

@@ -2,12 +2,13 @@
  * Renders a wallet balance card in a FrameLayout with a gradient background. Callers pick one of
  * two entry points: show fills the logo, title, amount and a tappable HTML description whose tap
  * passes the model's redirect URL to onLearnMoreListener, while showOnlyBalance fills only the
- * title and amount and hides the description. Both set the loyalty cream card colour only when the
- * club is joined and leave it unchanged otherwise.
+ * title and amount and hides the description. Each call decides the whole look, whatever was shown
+ * before: the card is loyalty cream when the club is joined and has the layout's colour otherwise.
  */
 package mx.garsanex.styling.widget.wallet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import mx.garsanex.core.extensions.Text
@@ -33,6 +34,13 @@
    */
   private val binding = WalletBalanceViewBinding.inflate(context.layoutInflater, this, true)
 
+  /**
+   * The look declared in the layout, read right after inflation so that later calls can restore it.
+   */
+  private val defaultCardColor: ColorStateList = binding.walletBalanceCard.cardBackgroundColor
+  private val defaultLogoVisibility: Int = binding.logoImageView.visibility
+  private val defaultDescriptionVisibility: Int = binding.descriptionTextView.visibility
+
   init {
     setBackgroundResource(R.drawable.shape_gradient_background)
   }
@@ -43,13 +51,40 @@
   var onLearnMoreListener: ((String) -> Unit)? = null
 
   fun show(walletBalanceUi: WalletBalanceUi) {
-    if (walletBalanceUi.loyaltyClubStateUi.isLoyaltyClubJoined()) {
-      applyLoyaltyClubStyle()
-    }
+    bindBalance(walletBalanceUi)
+    bindLogo(walletBalanceUi)
+    bindDescription(walletBalanceUi)
+  }
+
+  /**
+   * Fills the parts that both entry points share: card colour, title and amount.
+   */
+  private fun bindBalance(walletBalanceUi: WalletBalanceUi) {
     binding.apply {
-      logoImageView.setImageResource(walletBalanceUi.logoClubJusto)
+      if (walletBalanceUi.loyaltyClubStateUi.isLoyaltyClubJoined()) {
+        walletBalanceCard.setCardBackgroundColor(context.color(R.color.loyalty_cream))
+      } else {
+        walletBalanceCard.setCardBackgroundColor(defaultCardColor)
+      }
       walletBalanceTitle.text = walletBalanceUi.walletBalanceText.getString(context)
       amountTextView.text = walletBalanceUi.amountCurrency
+    }
+  }
+
+  private fun bindLogo(walletBalanceUi: WalletBalanceUi) {
+    binding.apply {
+      if (walletBalanceUi.loyaltyClubStateUi.isLoyaltyClubJoined()) {
+        logoImageView.visible()
+      } else {
+        logoImageView.visibility = defaultLogoVisibility
+      }
+      logoImageView.setImageResource(walletBalanceUi.logoClubJusto)
+    }
+  }
+
+  private fun bindDescription(walletBalanceUi: WalletBalanceUi) {
+    binding.apply {
+      descriptionTextView.visibility = defaultDescriptionVisibility
       descriptionTextView.bindHtmlText(getDescription(walletBalanceUi.description))
       descriptionTextView.setOnSingleClickListener {
         onLearnMoreListener?.invoke(walletBalanceUi.redirectUrl)
@@ -57,16 +92,9 @@
     }
   }
 
-  private fun applyLoyaltyClubStyle() {
-    with(binding) {
-      walletBalanceCard.setCardBackgroundColor(context.color(R.color.loyalty_cream))
-      logoImageView.visible()
-    }
-  }
-
   /**
    * Formats wallet_description with the model's description text and the resolved learn-more
-   * label; show then renders the result as HTML through bindHtmlText.
+   * label; bindDescription then renders the result as HTML through bindHtmlText.
    */
   private fun getDescription(description: Text): String = context.getString(
       R.string.wallet_description,
@@ -75,15 +103,13 @@
     )
 
   /**
-   * Unlike show, this leaves the logo image and the description click listener untouched.
+   * Unlike show, this leaves the logo image and the description click listener untouched. The logo
+   * goes back to its layout visibility, even when the club is joined.
    */
   fun showOnlyBalance(walletBalanceUi: WalletBalanceUi) {
-    if (walletBalanceUi.loyaltyClubStateUi.isLoyaltyClubJoined()) {
-      binding.walletBalanceCard.setCardBackgroundColor(context.color(R.color.loyalty_cream))
-    }
+    bindBalance(walletBalanceUi)
     binding.apply {
-      walletBalanceTitle.text = walletBalanceUi.walletBalanceText.getString(context)
-      amountTextView.text = walletBalanceUi.amountCurrency
+      logoImageView.visibility = defaultLogoVisibility
       descriptionTextView.hide()
     }
   }
